Long-pressing the call, SMS or share buttons on the contact panel does nothing special. The press falls through to the normal click when the finger lifts, so a user who wants the number elsewhere ends up placing a call, opening SMS, or opening the share chooser. There is no quick way to take the chosen number into another app.

I would like a long press on those buttons, or on their captions, to copy the number selected in the phones spinner to the clipboard. It should confirm with a toast and not trigger the click. When there is no number, it should show the usual no-record toast.

The panel's call, SMS and share controls all use the same value, the string selected in the phones spinner. The call click casts `phones.getSelectedItem()` to a String and hands it to `NetUtil.call`. SMS passes it to `NetUtil.sendSms`. Share wraps it in an ACTION_SEND intent as "name: number". Every one of these actions leaves the app. The panel has no way to simply hold on to the number, for example to paste it into a chat or a note.

The activity already implements `View.OnLongClickListener`. `onLongClick` handles only `R.id.logo`: it vibrates, shows the team toast and returns false. The only view registered for long clicks in `onCreate` is the logo. A long press on the call button therefore never reaches the activity as a long click. The view falls back to its click when the finger lifts, and the user gets a call they did not ask for. That is the gap I want to close, and the long-press path is where it belongs.

The feature has four parts. I register the activity as long-click listener on `callButton`, `smsButton`, `callText`, `smsText`, `content_share` and `content_share_txt`. I add cases for those six ids in `onLongClick`. I add a private helper that performs the copy. I import `ClipData` and `ClipboardManager` from `android.content`. `getActionBar()` is already called unconditionally in `onCreate`, so the app targets API 11 or later, and the `android.content` clipboard classes are available there. I do not need the deprecated `android.text` variant.

The helper reads the spinner the same way the click cases do: `findViewById(R.id.phones_spinner)` and a cast of `getSelectedItem()` to String. If the result is null, the spinner holds no numbers. In that case it shows the existing `R.string.no_record` toast, exactly like the call, SMS and share branches do, and copies nothing. Otherwise it takes the panel's `R.id.content_name` text as the clip label, guarding null with an empty string the way the share branch does. It puts `ClipData.newPlainText(label, number)` on the primary clip, vibrates for 35 ms as the call click and the logo long press do, and shows a short toast naming the copied number.

For that toast I use a literal string. Another transient message this class composes itself, the back-key "再次返回退出程序", is also a literal in this file. Adding a string resource would mean touching resource files, and the task does not need that. I match the language of the exit toast, so the text reads "已复制号码: " followed by the number.

The return value of `onLongClick` is the important detail. For the six panel ids I return true in every case, including when the spinner is empty. If I returned false, the view would treat the long press as unhandled and run its click on release. After a successful copy the phone would then dial anyway. With an empty spinner the call click would show a second no-record toast right after the first. Returning true means a long press is only a copy. The logo keeps returning false, because its behaviour is not part of this change. The trailing comment that says returning false marks the long press as not consumed would become misleading once the switch has a branch that consumes it. I reword it to say that the logo, and any unhandled view, is the case left unconsumed.

I considered putting the long press on the list rows instead, where `ContactLongClickListener` already queries the first number through `queryPhoneNumbers(label, 1)`. That listener lives in another class, and its long press already has a job. The panel is where the user has deliberately chosen one number in the spinner. Copying exactly that selection is more precise than copying the first number of the contact.

I also considered copying the share text, "name: number", instead of the bare number. A bare number is what dialers, SMS apps and forms accept. The name still travels with it as the clip label, which the system shows in clipboard previews, so nothing useful is lost.

Here is one example. The spinner shows "13800138000" and the name view reads "Home". Today a long press on the call icon vibrates once on release through the click path, calls `NetUtil.call` with 13800138000, and runs the slide-in transition. After the change, the long press vibrates, the primary clip becomes plain text "13800138000" with label "Home", and the toast reads "已复制号码: 13800138000". No call is placed because `onLongClick` returns true. The same holds for the SMS and share icons and their captions: none of them opens an SMS screen or the chooser after a long press.

Here is a second example. The spinner is empty because the chosen contact has no usable number. `queryPhoneNumbers` skips blank numbers, so this can happen. Today a long press on the share caption ends in the share branch's no-record toast on release. After the change, the long press shows that same no-record toast once, the clipboard is untouched, and nothing follows on release.

Plain taps on these controls keep their current behaviour, because `onClick` is not touched. The touch handling for sliding the panel is also unaffected. `onTouch` is attached to `contentView` and `contentScroll`, not to these buttons, and it returns false, so the buttons still receive the events that lead to a click or a long press. `setOnLongClickListener` also makes each view long-clickable, which is what lets the press be recognised at all.

The class comment at the top describes the panel's buttons only as click routes. I extend it with one sentence about long presses copying the chosen number, so the summary stays true.

A test in the existing activity test should select a contact with a known number, call `performLongClick()` on `R.id.content_call`, and check three things. The clipboard's primary clip must hold that number as text. The clip label must equal the panel's name. No activity must be started. It should repeat this for a caption such as `R.id.content_sms_txt`. A second case should clear the spinner and check that the clipboard stays empty and that `onLongClick` still returns true. A last check should confirm that the logo long press still returns false.

@@ -5,12 +5,15 @@
  * and the id as label, then sends message 2. On the panel, touches drag the margin between
  * minMargin and 0, and each release picks an open or close slide run by SlideAnimTask. onClick
  * routes the panel's buttons to call, SMS, share, edit, delete and search, mostly using the number
- * chosen in the phones spinner.
+ * chosen in the phones spinner. A long press on the call, SMS or share buttons, or their captions,
+ * copies that chosen number to the clipboard instead of running the button's action.
  */
 package com.echo.nihao;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -177,6 +180,30 @@
 		// The cursor is closed on every path, including when it had no rows.
 		phones.close();
 		return numbers;
+	}
+
+	/**
+	 * Copies the number chosen in the phones spinner to the clipboard, with the panel's contact
+	 * name as the clip label. When the spinner holds no number nothing is copied and the
+	 * no-record toast is shown, as the call, SMS and share clicks do.
+	 */
+	private void copySelectedNumber() {
+		Spinner phones = (Spinner) findViewById(R.id.phones_spinner);
+		String number = (String) phones.getSelectedItem();
+		if (number == null) {
+			Toast.makeText(appContext,
+					getResources().getString(R.string.no_record),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TextView cName = (TextView) findViewById(R.id.content_name);
+		CharSequence label = cName.getText() == null ? ""
+				: cName.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		NetUtil.vibrate(appContext, 35L);
+		Toast.makeText(appContext, "已复制号码: " + number,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void sleepQuietly(long millis) {
@@ -511,6 +538,11 @@
 		TextView smsText = (TextView) findViewById(R.id.content_sms_txt);
 		callText.setOnClickListener(this);
 		smsText.setOnClickListener(this);
+		// Long presses on the call and SMS controls copy the chosen number.
+		callButton.setOnLongClickListener(this);
+		smsButton.setOnLongClickListener(this);
+		callText.setOnLongClickListener(this);
+		smsText.setOnLongClickListener(this);
 		EditText searchText = (EditText) findViewById(R.id.et_search);
 		ImageView clearText = (ImageView) findViewById(R.id.btn_clear_search_text);
 		LinearLayout clearLayout = (LinearLayout) findViewById(R.id.layout_clear_search_text);
@@ -525,6 +557,8 @@
 		TextView content_share_txt = (TextView) findViewById(R.id.content_share_txt);
 		content_share.setOnClickListener(this);
 		content_share_txt.setOnClickListener(this);
+		content_share.setOnLongClickListener(this);
+		content_share_txt.setOnLongClickListener(this);
 
 		ImageView content_dial = (ImageView) findViewById(R.id.content_dial);
 		content_dial.setOnClickListener(this);
@@ -612,8 +646,18 @@
 			toast.setGravity(Gravity.TOP, 0, NetUtil.dipToPx(this, 25.0F));
 			toast.show();
 			break;
-		}
-		// Returning false marks the long press as not consumed.
+		case R.id.content_call:
+		case R.id.content_call_txt:
+		case R.id.content_sms:
+		case R.id.content_sms_txt:
+		case R.id.content_share:
+		case R.id.content_share_txt:
+			copySelectedNumber();
+			// Consumed even when there is no number, so the click does not follow on release and
+			// neither dials, opens SMS or shares, nor repeats the no-record toast.
+			return true;
+		}
+		// The logo and any other view return false, marking the long press as not consumed.
 		return false;
 	}
 
